When this screen creates a new farm together with its first building, it makes two requests. If the farm is created but the building request then fails, tapping the setup button again creates another farm with the same name, leaving an empty farm behind. A further tap on the same screen should instead add the building to the farm that already exists. If the building name or capacity has been cleared while the farm is being created, the user should be asked for it rather than have a blank value sent. Adding a building to an existing farm should work as it does now.

The screen has two ways of working, chosen in setup by the intent's "type" extra. The value "dong" means the farm already exists and only a building is wanted. Anything else, including the "changdong" that FarmsDetailUI sends, goes to addchangdong, which first asks addfarm for a new farm and then calls addbuild with the code that comes back. The trouble is in that second way, because it is two server calls behind one button and nothing records that the first of them has already succeeded.

At present the code from the returned FarmBean goes into a local farmCode inside the success callback. It is used for the nested addbuild request and then disappears. addchangdong itself has no branch that asks whether a farm has already been made, so each tap that passes the field checks starts from addfarm again. If addbuild fails, the screen stays open, since apart from back() finish sits only in the confirm handler of the success pop-up, and trying again is the natural thing to do.

Take an intent whose "name" is "North", with "A1" and "5000" typed into the fields. The first tap creates the farm and gets back, say, "F01"; addbuild is then sent with "F01" and suppose it fails. On the second tap the present lines send "North" to addfarm once more, receive perhaps "F02", and send "A1" with "F02". The user ends up with two farms called "North", one of them empty. With the new lines the second tap finds "F01" in createdFarmCode, skips addfarm and sends "A1" and "5000" with "F01".

So the code has to outlive the callback, and a private field on the screen is the right size for that. I set it before the building request goes out, because a failure after that point is exactly the case it serves. It is null until addfarm answers, so a failed addfarm leaves the next tap to try creating the farm again, which is correct: as far as this screen knows, no farm exists.

One alternative is to write the new code into the intent as "farmCode" and switch "type" to "dong", so that setup routes the retry by itself. It needs little code, but it overwrites what the caller asked for with what has happened since, and a later reader of the intent could not tell the two apart. Having the server refuse duplicate names is a different rule altogether; two farms with one name may be legitimate, and that is not for this screen to decide.

The retry needs to send a building to a known farm, which is what adddong already does, except that it reads the farm code straight from the intent. If it takes the code as a parameter, setup can pass the intent's value and addchangdong can pass the one it has kept. The nested request in the callback is then a second copy of the same work: the same four parameters, the same addbuild address, the same text, event and pop-up. Keeping it beside a retry that goes through adddong would give two versions to maintain, so the callback calls adddong as well.

Sharing adddong has one effect I want on purpose. The nested request reads the two fields when addfarm returns, with no check at that moment, so a name cleared in the meantime goes out blank. adddong checks first, so the user now sees "请输入栋名称" and no building is sent. Without the remembered code that would be a poor trade, since the next tap would create another farm. With it, the user fills in the name and taps again, and the building lands in the farm already made.

The rest of that path stays close to what it is. The keyboard is still hidden as soon as addfarm succeeds, so I leave those two statements in the callback. The result is still a true value on "add_ok" and the shared pop-up whose confirm closes the screen. The "dong" way sends the same intent value as before, only handed over as an argument. FarmExpanAdapter and FarmsDetailUI both open this screen through an intent, and no extra changes its name or meaning.

Some limits remain. Two quick taps before addfarm has answered can still create two farms, because the field is empty until then; blocking the button would need to know when a request fails, and how HttpBack reports that still has to be checked. The code also lives only as long as this screen object, so leaving and coming back starts afresh. If addfarm ever returned a null code, the building request would carry null as it does today and the next tap would create a farm again.

A test should pin the number of calls: addfarm succeeds, addbuild fails, a second tap gives one addfarm and two addbuild requests, both with the same farmCode. A second case clears the name before addfarm answers and expects no addbuild until it is filled in, and then one with the kept code. A third uses "dong" and expects the intent's "farmCode" with no addfarm at all. The comments on the pop-up and at the top of the file also need to match the single building path.

@@ -1,8 +1,9 @@
 /*
  * Creates a building under either an existing farm or a farm created first. setup branches on the
- * intent's "type" extra. "dong" calls adddong, which sends the name and capacity with the intent's
- * "farmCode" to addbuild. Any other value calls addchangdong, which first sends the intent's
- * "name" to addfarm, takes the code from the returned FarmBean and then calls addbuild with it.
+ * intent's "type" extra. "dong" passes the intent's "farmCode" to adddong, which sends it with the
+ * name and capacity to addbuild. Any other value calls addchangdong, which first sends the intent's
+ * "name" to addfarm, keeps the code from the returned FarmBean and then hands it to adddong. Once
+ * a farm has been created here, later taps reuse its code instead of calling addfarm again.
  * Both paths hide the keyboard, post true on "add_ok" and show the shared pop-up, whose confirm
  * closes the screen.
  */
@@ -40,10 +41,12 @@
     @ViewInject(R.id.et_dong_capacity)
     private EditText et_dong_capacity;
     /**
-     * Created in prepareData and reused by both success paths, each of which sets its own text and
-     * listener before showing it.
+     * Created in prepareData; the success callback in adddong, which both paths end in, sets its
+     * text and listener before showing it.
      */
     private MsgPopUtils msgPopUtils;
+    // Code of the farm addchangdong has created on this screen; null until addfarm has succeeded.
+    private String createdFarmCode;
 
     @Override
     protected void back() {
@@ -65,13 +68,13 @@
         // Only the exact value "dong" selects adddong; "changdong", sent by FarmsDetailUI, and any
         // other value take the else branch.
         if (getIntent().getStringExtra("type").equals("dong")) {
-            adddong();
+            adddong(getIntent().getStringExtra("farmCode"));
         } else {
             addchangdong();
         }
     }
 
-    private void adddong() {
+    private void adddong(String farmCode) {
         // Local checks only, name first then capacity; capacity text is not parsed as a number.
         if (TextUtils.isEmpty(et_dong_name.getText().toString())) {
             makeText("请输入栋名称");
@@ -84,7 +87,7 @@
 
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
-        param.addParam("farmCode", getIntent().getStringExtra("farmCode"));
+        param.addParam("farmCode", farmCode);
         param.addParam("name", et_dong_name.getText().toString());
         String capacity = et_dong_capacity.getText().toString();
         param.addParam("capacity", "" + capacity);
@@ -124,6 +127,11 @@
      * request.
      */
     private void addchangdong() {
+        // An earlier tap already created the farm, so only the building is still to be added.
+        if (createdFarmCode != null) {
+            adddong(createdFarmCode);
+            return;
+        }
         if (TextUtils.isEmpty(et_dong_name.getText().toString())) {
             makeText("请输入栋名称");
             return;
@@ -142,46 +150,15 @@
             @Override
             public void onSuccess(final FarmBean result) {
                 super.onSuccess(result);
-                // The second request is started only inside this callback, so addbuild never runs
-                // before addfarm has returned a code to link the building to.
-                final String farmCode = result.getCode();
+                // Kept before the second request goes out, so that a tap after a failed addbuild
+                // still finds the farm.
+                createdFarmCode = result.getCode();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_dong_name.getWindowToken(), 0);
-                // These local param and url shadow the outer ones; they are new objects built for
-                // the addbuild call.
-                ReqParams param = new ReqParams();
-                param.addParam("c", application.getC());
-                param.addParam("farmCode", farmCode);
-                param.addParam("name", et_dong_name.getText().toString());
-                // Capacity is added without the "" + step used in adddong; the string sent is the
-                // same.
-                param.addParam("capacity", et_dong_capacity.getText().toString());
-                String url = HttpRequest.BASE_URL.concat(getString(R.string.addbuild));
-                NetUtils.getNetUtils().send(url, param, new HttpBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_dong_name.getWindowToken(), 0);
-                        msgPopUtils.setContent("创建成功");
-                        // This is the same "add_ok" event adddong posts, so subscribers get no
-                        // sign of which path created the building.
-                        EventBus.getDefault().post(true, "add_ok");
-                        msgPopUtils.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.tv_pop_confirm://确认
-                                        msgPopUtils.dismiss();
-                                        finish();
-                                        break;
-                                }
-                            }
-                        });
-                        msgPopUtils.showAtLocation();
-                    }
-                });
+                // adddong checks the fields again, since they can have changed while addfarm was
+                // running.
+                adddong(createdFarmCode);
             }
         });
 
